The version-check tests leave some outcomes of the splash unchecked. The 1.0.0 forced case opens the update screen, but nothing confirms that isForceUpdateRequired was saved. The no-network case never checks that the flag stays unset. A newer version that is not forced, with the version change alone deciding the outcome, has no test of its own. Only the first test checks that the home lands on the order map. Please cover these outcomes so a regression in the flag or the landing screen fails a test. The existing checks should stay as they are.

Each test today follows the same steps. It tells the backend stub which version to report and whether it is forced, calls launch(), and asserts on the activity that opened. Only currentVersionOpensTheHomeOnTheOrderMapForAGuest checks the whole home outcome. It asserts that the activity is a MainActivityDrawer, that shown(...) returns an OrderMapFragment, and that forceUpdateKept() is false. The other tests check smaller parts, and some outcomes the header comment promises to check are never asserted.

The first gap is the older forced version. In onlyADifferentVersionThatIsForcedStopsTheStart, reporting 1.0.0 as forced opens ActivityDialogUpdateApp. The test stops there and never reads the flag. The javadoc of forceUpdateKept says the splash saves the flag when it sends the user to the update screen. So the test should also assert that the flag is true after that launch, as forcedNewerVersionOpensTheUpdateScreenAndStaysThere already does for 2.0.0. Without that check, a splash that saved the flag only for versions above the running one would still pass.

The second gap is the no-network test. The splash opens the home there even though 2.0.0 is forced, and the test checks the toast text. It does not check that the flag stayed unset. By the same javadoc, the flag is written only on the way to the update screen. A splash that saved the flag from the reported version before checking connectivity would break the next start without failing any test. So I am adding assertFalse(forceUpdateKept()) after the toast check and updating the comment above it.

The third gap is the non-forced newer version. The only non-forced case is 1.2.0, which sits inside a test mixing three launches and checks only the activity type. Its flag check after the 1.2.0 launch covers the 1.1.9 launch too, since both ran before it. No test reports a large jump such as 2.0.0 without the forced bit and then checks that the user lands on the order map. The 2.0.0 forced case is the main path to the update screen, so the same version without the bit is the closest comparison. I am adding a test for it. I am also adding one for the running version 1.1.9 reported as forced that checks the full home outcome, because today that case only asserts the activity type.

Every one of these cases repeats two steps: set the version and launch, then check for home on the order map with no saved flag. I am adding two small helpers next to forceUpdateKept. launchReporting(version, forced) calls backend().setVersion and returns launch(). assertHomeOnOrderMap(started) bundles the three assertions the first test already makes. Both are instance methods, because backend(), launch() and shown(...) come from DrawerBase and are probably instance methods there too. The first test then reads assertHomeOnOrderMap(launch()) and checks exactly the same three things.

I considered parameterising the version cases into one table-driven test. That would mean adding a runner or a library the file does not use, and it would break the readable story each test method tells now. Small helpers keep the style of the file, a set of descriptive method names and short comments. I am also not applying assertHomeOnOrderMap to the no-network test. Its landing fragment without a network is not established anywhere in these tests, so I only add the flag check there.

Some examples of what changes. For backend "2.0.0", false, there is no test today. Under the new test, launch returns MainActivityDrawer, shown returns OrderMapFragment, and forceUpdateKept() reads false. For "1.0.0", true at the end of the mixed test, today's assertions end once the activity is an ActivityDialogUpdateApp. Now forceUpdateKept() must also read true, which sets it apart from the earlier launches in that same test. Those left the flag false, as the assertion after 1.2.0 shows, so only the 1.0.0 launch can have set it. That makes the new assertion meaningful within the test and not a leftover.

As for edge cases, the preferences persist across the launches inside one test method. That is why assertHomeOnOrderMap is only used where no earlier launch in the same test could have set the flag. In the mixed test I keep the plain activity-type assertions for the 1.1.9 and 1.2.0 launches and add the flag check only after 1.0.0, so the test order does not hide anything. The new single-launch tests start with fresh preferences, because Robolectric gives each test a new application, so a false read there means the splash did not write it.

Nothing outside the file has to change. No check is dropped or loosened. The first test's assertions move into the helper unchanged, and the mixed test keeps its existing instance-of and flag assertions while switching to launchReporting. The header comment already says the tests check which screen opens and whether the flag was saved, so it stays accurate. The only comment I extend is the no-network one, so that it mentions the flag.

@@ -37,12 +37,28 @@
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getBoolean("isForceUpdateRequired", false);
     }
 
+    /**
+     * Sets the version the backend reports and whether it is forced, then launches as the launcher
+     * would.
+     */
+    Activity launchReporting(String version, boolean forced) {
+        backend().setVersion(version, forced);
+        return launch();
+    }
+
+    /**
+     * Checks that the start ended on the home with the order map shown and that the splash kept no
+     * forced update flag.
+     */
+    void assertHomeOnOrderMap(Activity started) {
+        assertTrue(started instanceof MainActivityDrawer);
+        assertTrue(shown((MainActivityDrawer) started) instanceof OrderMapFragment);
+        assertFalse(forceUpdateKept());
+    }
+
     @Test
     public void currentVersionOpensTheHomeOnTheOrderMapForAGuest() {
-        Activity home = launch();
-        assertTrue(home instanceof MainActivityDrawer);
-        assertTrue(shown((MainActivityDrawer) home) instanceof OrderMapFragment);
-        assertFalse(forceUpdateKept());
+        assertHomeOnOrderMap(launch());
     }
 
     @Test
@@ -64,13 +80,14 @@
     @Test
     public void withoutNetworkItSaysSoAndOpensTheHome() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network the splash opens the home even though 2.0.0 is forced, and shows
-        // the no-internet toast.
+        // With no active network the splash opens the home even though 2.0.0 is forced, shows the
+        // no-internet toast and keeps no forced update flag.
         shadowOf(cm).setActiveNetworkInfo(null);
         backend().setVersion("2.0.0", true);
         Activity home = launch();
         assertTrue(home instanceof MainActivityDrawer);
         assertEquals(home.getString(R.string.toast_no_internet_connection), ShadowToast.getTextOfLatestToast());
+        assertFalse(forceUpdateKept());
     }
 
     @Test
@@ -78,12 +95,23 @@
         // Example: 1.1.9 forced matches the running version and opens the home. 1.2.0 differs but
         // is not forced and also opens the home. 1.0.0 differs and is forced, so the update screen
         // opens even though 1.0.0 is older.
-        backend().setVersion("1.1.9", true);
-        assertTrue(launch() instanceof MainActivityDrawer);
-        backend().setVersion("1.2.0", false);
-        assertTrue(launch() instanceof MainActivityDrawer);
+        assertTrue(launchReporting("1.1.9", true) instanceof MainActivityDrawer);
+        assertTrue(launchReporting("1.2.0", false) instanceof MainActivityDrawer);
         assertFalse(forceUpdateKept());
-        backend().setVersion("1.0.0", true);
-        assertTrue(launch() instanceof ActivityDialogUpdateApp);
+        assertTrue(launchReporting("1.0.0", true) instanceof ActivityDialogUpdateApp);
+        // Only the 1.0.0 start reached the update screen, so only it can have saved the flag.
+        assertTrue(forceUpdateKept());
+    }
+
+    @Test
+    public void newerVersionThatIsNotForcedOpensTheHomeOnTheOrderMap() {
+        // 2.0.0 is the version that blocks the start when forced; without the forced bit the guest
+        // lands on the order map as usual.
+        assertHomeOnOrderMap(launchReporting("2.0.0", false));
+    }
+
+    @Test
+    public void runningVersionReportedAsForcedOpensTheHomeOnTheOrderMap() {
+        assertHomeOnOrderMap(launchReporting("1.1.9", true));
     }
 }
